When the font management list shows the wrong rows, the log gives no hint why. The adapter silently drops fonts not flagged for management, ignores a null or empty reset, skips a redraw when no row has the font's name, and discards a tap when no listener is set. Two managed fonts sharing a name also go unnoticed, though only the first can be redrawn by name. Please have each of these cases leave a useful trace in the Android log, without flooding it during downloads. What the list displays and how it responds must stay the same.

The adapter makes several quiet decisions, and each one looks the same from outside as a bug elsewhere. The constructor and resetDatas copy only items whose isManage is true, resetDatas does nothing at all for a null or empty list, notifyItemChanged(FontTypefaceModel) ends without effect if no name matches, and the click handler does nothing if mListener is null. None of these leaves a trace, so someone looking at a blank list or a stuck row has to attach a debugger to learn which path was taken.

The first need is to know what the filter did. Take a list of three fonts, "A", "B" and "C", where only "A" has isManage true. Today mDatas ends up with one item and nothing says that two were dropped. With the change the same call still leaves one item, and a debug line reads "constructor: kept 1 of 3 fonts". If none of the three is flagged, the list is blank, and I raise that to a warning because it is the case a user would actually notice. An empty list handed to the constructor is a normal start, so "kept 0 of 0" stays at debug.

The filter loop exists twice, once in the constructor and once in resetDatas, with the same body. Putting the counting and the warnings into both copies would double the amount of diagnostic code and invite the two to drift. I therefore move the loop into one private method, addManagedFonts, which takes a short source label so that the log still tells the two callers apart. It appends to mDatas in the same order with the same condition, and a null list given to the constructor still fails on datas.size() as it does now.

Names deserve a check of their own, because notifyItemChanged matches by getFontName and stops at the first hit. If two managed fonts are both called "Song", the second row is never redrawn through that method. I do not want to change the matching here, since which row gets refreshed is existing behaviour, but the condition is cheap to detect while the rows are being built. I collect the names in a plain ArrayList and use contains, which tolerates a null name. The scan is quadratic, but a list of fonts on one screen is probably short, and it runs only when the rows are rebuilt.

For resetDatas, the ignored case gets an else branch. Passing an empty list while four rows are present leaves those four rows in place today and will continue to do so, but the log now says "resetDatas: empty list ignored, keeping 4 rows". That is a warning rather than a debug line, because a caller that passes an empty list may well expect the list to be cleared. The message distinguishes null from empty, since the two usually point to different mistakes upstream.

The missing-row case is where a naive log call would hurt. A caller probably redraws a row on every progress step of a download, so an unconditional warning would repeat for as long as the download lasts and bury everything else. I keep the names already reported in mReportedMissing and log each one once. Remembering only the last name would be simpler, but two fonts downloading at once would alternate and defeat it. The memory is cleared when resetDatas rebuilds the rows, because a miss after that is new information.

The text of that warning includes the number of rows and the model's isManage value. For a font "D" that was filtered out, with one row showing, it reads "notifyItemChanged: no row for font D among 1 rows, isManage=false", which explains itself. If isManage is true, the model was probably flagged after the rows were built, or never was in the list, and that sends the reader to a different place.

Turning the break into a return keeps the found case exactly as it is: the first matching index is redrawn and the method ends. One detail needs care. With no rows at all, a null model passes through the loop untouched today, so the reporting condition checks for null first. Diagnostics should not introduce an exception where there was none.

The click handler gets an else branch naming the font whose tap was dropped. The listener is still read at tap time, so a listener set late receives taps as before, and the warning appears only if there really is none. I use android.util.Log directly, as it is part of the platform and needs no new dependency.

A test should pin down that the row count and order after construction and reset are unchanged, that an empty reset keeps the rows and logs once, and that the same missing font redrawn twice logs a single warning, then logs again after a non-empty reset. A pair of managed fonts with one name should give one warning and still produce two rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * @description 字库管理Adapter
  */
 public class FontManagementAdapter extends RecyclerView.Adapter<FontManagementAdapter.FontManagementViewHolder> {
+    private static final String TAG = "FontManagementAdapter";
+
     /**
      * The listener is read when a row is tapped rather than when it is bound, so a listener set
      * after rows are bound still receives their taps.
@@ -77,6 +80,8 @@
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onFontManagementItemClick(model);
+                } else {
+                    Log.w(TAG, "tap on font " + model.getFontName() + " dropped, no listener set");
                 }
             });
         }
@@ -84,16 +89,42 @@
 
     private LayoutInflater mLayoutInflater;
     private List<FontTypefaceModel> mDatas;
+    /**
+     * Names already logged as having no row. A row may be redrawn many times during a download,
+     * so each missing font is logged only once until the rows are rebuilt.
+     */
+    private final List<String> mReportedMissing = new ArrayList<>();
 
     public FontManagementAdapter(Context context, List<FontTypefaceModel> datas) {
         mLayoutInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
         //先过滤一次数据
+        addManagedFonts(datas, "constructor");
+    }
+
+    /**
+     * Appends the items whose isManage is true to the rows and logs how many were kept. Shared
+     * names are logged too, because a redraw by name reaches only the first of them. The source
+     * tells in the log which caller supplied the list.
+     */
+    private void addManagedFonts(List<FontTypefaceModel> datas, String source) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             FontTypefaceModel item = datas.get(i);
             if (item.isManage()) {
+                String name = item.getFontName();
+                if (names.contains(name)) {
+                    Log.w(TAG, source + ": font name " + name + " is shared, only its first row can be redrawn by name");
+                }
+                names.add(name);
                 mDatas.add(item);
             }
+        }
+        String summary = source + ": kept " + mDatas.size() + " of " + datas.size() + " fonts";
+        if (mDatas.isEmpty() && !datas.isEmpty()) {
+            Log.w(TAG, summary + ", none is flagged for management");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -104,13 +135,12 @@
     public void resetDatas(List<FontTypefaceModel> datas) {
         if (!EmptyUtils.isEmpty(datas)) {
             mDatas.clear();
-            for (int i = 0; i < datas.size(); i++) {
-                FontTypefaceModel item = datas.get(i);
-                if (item.isManage()) {
-                    mDatas.add(item);
-                }
-            }
+            mReportedMissing.clear();
+            addManagedFonts(datas, "resetDatas");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "resetDatas: " + (datas == null ? "null" : "empty")
+                    + " list ignored, keeping " + mDatas.size() + " rows");
         }
     }
 
@@ -133,14 +163,20 @@
 
     /**
      * Rows are matched by font name rather than by object, and only the first row with that name
-     * is refreshed. If no row matches, nothing is redrawn.
+     * is refreshed. If no row matches, nothing is redrawn and the miss is logged once per font
+     * name.
      */
     public void notifyItemChanged(FontTypefaceModel model) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (model.getFontName().equals(mDatas.get(i).getFontName())) {
                 notifyItemChanged(i);
-                break;
+                return;
             }
+        }
+        if (model != null && !mReportedMissing.contains(model.getFontName())) {
+            mReportedMissing.add(model.getFontName());
+            Log.w(TAG, "notifyItemChanged: no row for font " + model.getFontName()
+                    + " among " + mDatas.size() + " rows, isManage=" + model.isManage());
         }
     }
 
